Switching between the delivery tabs throws away the list the driver was looking at. Every tab change builds a brand-new list, so going from "my deliveries" to "all" and back loses the scroll position and reloads everything. The same happens when the screen is recreated: the list the system restored is replaced by a fresh one. Each tab should keep its list while the driver moves between tabs and across recreation. Reloading should become a deliberate action: tapping the tab that is already selected should rebuild that tab's list. Today that tap does nothing.

Today the tab host has one routine, replaceFragment, which turns a tab position into a new list fragment. It calls replace on the child fragment manager's frameLayout container and commits without a back stack. onViewCreated calls it from onTabSelected and once more for the tab that is already selected. onTabReselected is empty. Every selection therefore destroys the previous child and creates a new instance. The doc comment admits this openly: returning to a tab loads its list again.

This is the cause of two losses. First, the list state of a tab is gone the moment another tab is chosen, because replace removes the old fragment outright. Second, on recreation the child fragment manager restores the previous child with its saved state. onViewCreated then runs replaceFragment with the selected position and replaces that restored child with a fresh one. The restoration is wasted work, and the user sees a reload they did not ask for.

I want each tab's list to be built once and kept. The child fragment manager already holds fragments by tag and restores them with their tags. So I give each position its own tag, built from a fixed prefix and the position. Showing a tab then means looking up all three tags, hiding every existing list that is not the target, and either showing the target if it exists or adding a new one under its tag. I considered a ViewPager-style adapter, which the tab layout suggests. That would mean layout changes and a different container, so it is out of scope for this file alone. Keeping fragment references in fields is also tempting, but the fields do not survive recreation, while tag lookup does. That is exactly the case I need to fix.

The position normalisation that lived inside the switch stays the same: 1 is my deliveries, 2 is completed, and 0 or anything else, including -1 when no tab is selected, is all deliveries. I pull it into a small helper. The tag must use the normalised value, so that -1 and 0 map to the same fragment instead of creating two "all deliveries" lists. The switch itself becomes a factory that returns the new fragment instead of committing it, so that both the show path and the reload path can use it.

I switch from commit to commitNow. With commit, the transaction is queued. If two taps arrive before the queued transaction runs, the second lookup by tag would not find the pending fragment and would add a second one with the same tag. commitNow is allowed here because no back stack is used. Calling it from onViewCreated is fine because the child manager is not executing its own transactions at that point.

Reselecting a tab becomes the explicit refresh. A reload removes the tagged fragment of that position if it exists, then adds a fresh one under the same tag. The other lists are already hidden, since this tab was selected, so nothing else needs touching. The comment above the listener says that reselecting leaves the child as it is, and that is no longer true. I rewrite it, along with the class doc and the comment about the child manager and asynchronous commit, which no longer describe the code.

Example, with the selection going from tab 1 to tab 0 and back to 1. Under the present lines this builds a MyDeliveriesFragment, then an AllDeliveriesFragment, then a second MyDeliveriesFragment. The first one's scroll position is gone. Under the new lines the first MyDeliveriesFragment is hidden, then shown again, and only two instances exist in total, one per visited tab. Second example: rotation with tab 2 selected. Today the restored CompletedFragment is replaced by a new one. With the change, showTab(2) finds it under its tag and only shows it, so its state is kept. If the driver then taps tab 2 again, its list is rebuilt.

Edge cases remain. Hidden fragments stay resumed, because hide does not pause them, so any polling or listeners in the list fragments keep running while the list is off screen. That is probably acceptable for three lists, but the list fragments still need a check that nothing visible depends on onResume firing again when the driver switches back. Lists are now no longer fresh on every tab change, which is a behaviour change a user notices; the reselect refresh covers it. The outer activity still creates a new DeliveriesFragment through newInstance when it navigates here, so a fresh host still starts with fresh lists.

A test should pin down several things. Selecting positions 1, 0, 1 leaves exactly two child fragments, and the first MyDeliveriesFragment is the same instance at the end. Position -1 and position 0 resolve to the same tag. Reselecting a position replaces the fragment under that tag with a new instance. Recreating the host with a saved state keeps the restored child instead of building a new one.

The new imports are FragmentManager and FragmentTransaction from the same androidx fragment library that the file already uses. Nothing callers depend on changes. newInstance and the public class stay as they are.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melvenia.lbmmobileapp.delivery.R;
@@ -25,9 +27,13 @@
 
 /**
  * Tab host of the delivery lists: all deliveries, those assigned to the driver, and completed
- * ones. The selected tab's list is swapped into the frameLayout container.
+ * ones. Each tab's list lives in the frameLayout container under its own tag and is shown or
+ * hidden as the selection changes, so it keeps its state while the driver switches tabs.
  */
 public class DeliveriesFragment extends BaseFragment {
+    private static final String TAG_PREFIX = "deliveries_tab_";
+    private static final int TAB_COUNT = 3;
+
     FragmentDeliveriesBinding binding;
 
     public static DeliveriesFragment newInstance() {
@@ -44,12 +50,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a change of selection swaps the list; reselecting the current tab leaves the child
-        // fragment as it is.
+        // A change of selection shows the kept list of that tab; reselecting the current tab
+        // builds its list again.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(tab.getPosition());
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -59,21 +65,67 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadTab(tab.getPosition());
             }
         });
-        // The list always matches the tab shown, also when the view is created again.
-        replaceFragment(binding.tabLayout.getSelectedTabPosition());
+        // The list always matches the tab shown, also when the view is created again; lists the
+        // child fragment manager restored are reused instead of being built anew.
+        showTab(binding.tabLayout.getSelectedTabPosition());
     }
 
     /**
-     * Each call builds a new instance and replaces the old one without a back stack, so returning
-     * to a tab loads its list again.
+     * Shows the list of the given tab and hides the others. A list is built only the first time
+     * its tab is shown and is then kept by the child fragment manager under its tag.
      */
-    private void replaceFragment(int pos) {
+    private void showTab(int pos) {
+        int tab = normalizePosition(pos);
+        // The child fragment manager ties the lists to this fragment's lifecycle and restores
+        // them with their tags when the view is created again.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment existing = manager.findFragmentByTag(tagFor(i));
+            if (existing != null && i != tab) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment current = manager.findFragmentByTag(tagFor(tab));
+        if (current == null) {
+            transaction.add(R.id.frameLayout, createFragment(tab), tagFor(tab));
+        } else {
+            transaction.show(current);
+        }
+        // commitNow keeps the tag lookups in step with the container when taps follow each other
+        // quickly; no back stack is involved.
+        transaction.commitNow();
+    }
+
+    /** Drops the list of the given tab and builds it again, so reselecting a tab reloads it. */
+    private void reloadTab(int pos) {
+        int tab = normalizePosition(pos);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tagFor(tab));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.frameLayout, createFragment(tab), tagFor(tab));
+        transaction.commitNow();
+    }
+
+    private static int normalizePosition(int pos) {
+        // Position 0 and any other value, including -1 when no tab is selected, give all
+        // deliveries.
+        return pos == 1 || pos == 2 ? pos : 0;
+    }
+
+    private static String tagFor(int pos) {
+        return TAG_PREFIX + pos;
+    }
+
+    /** Builds a new list for a normalised position: 1 gives my deliveries and 2 completed. */
+    private Fragment createFragment(int pos) {
         Fragment fragment;
-        // Position 0 and any other value, including -1 when no tab is selected, give all
-        // deliveries; 1 gives my deliveries and 2 gives completed.
         switch (pos) {
             case 1:
                 fragment = MyDeliveriesFragment.newInstance();
@@ -85,8 +137,6 @@
                 fragment = AllDeliveriesFragment.newInstance();
                 break;
         }
-        // The child fragment manager ties the list to this fragment's lifecycle; commit is
-        // asynchronous, so the swap happens when the pending transaction runs.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        return fragment;
     }
 }
